The list of all cash registers always shows every register of the business, and the two strings passed when the fragment is created are stored but have no effect. A screen that wants to show only one user's registers has no way to ask for that. It should be possible to pass a user id when creating the list and see only that user's registers. Passing an empty value should keep today's full list.

Today the fragment is built through newInstance with two strings. Its comment says they go into the arguments Bundle and that onCreate reads them back into mParam1 and mParam2. When the register result arrives, returnResult takes data.getCashRegisters() as a raw List named lista. It hands that list unchanged to cajasAdapter.actualizarLista, inside a post on the RecyclerView. As far as I can tell nothing ever reads mParam1. Every register the server returns for the business ends up on screen. A host that wants only the registers of one user would have to build its own list.

The cleanest hook is the first parameter, which already travels through the Bundle. The existing caller creates the fragment with newInstance("",""), so treating an empty or null mParam1 as "no filter" leaves that screen exactly as it is. I prefer filtering the result on the device rather than changing the request. CashRegisterTask.listaCajas takes only the business id read from MyPreference, and I do not want to touch a server protocol. I also keep the filter out of the click handler. The handler already matches users by cajasAdapter.getCashRegisterPosicion(position).getUserId(), and it keeps working whether or not the list was narrowed. Adding a new named factory would also work, but it would leave the unused parameter in place and force callers onto a new name.

The filter is a small private helper that walks the incoming list. It keeps a register when mParam1 equals String.valueOf of its getUserId(). Going through String.valueOf avoids assuming whether the id is a String or a number. A register with a null user id becomes "null" and is dropped unless someone passes that literal. Null entries are skipped. A null list comes back as it is, although that branch is only entered when getCashRegisters() is non-null. The helper returns a typed List<CashRegister>, so lista gets a proper generic type. That is still what actualizarLista is probably declared to take. The first actualizarLista call that empties the adapter and the following post stay as they are. So does the trailing 1005 false, so loading signals to the host do not change. The newInstance comment has to say what param1 now means.

Take a result with two registers whose user ids are 7 and 9. With newInstance("","") both are shown now, and both are still shown after the change. With newInstance("7","") both are shown now. After the change only the register for user 7 is shown, and tapping it sends 3001 with that register's id as before. If no register matches, the adapter gets an empty list. That is the same state the code briefly creates before every refill anyway.

A test should pin down three things. An empty param1 passes the full list through. A matching id keeps only the matching registers and keeps their order. A register with a missing user id is never kept under a real id.

@@ -78,8 +78,26 @@
 
 
     /**
+     * Keeps only the registers whose user id matches mParam1, in their original order; a null or
+     * empty mParam1 keeps every register, so the full list is shown as before.
+     */
+    private List<CashRegister> filtrarPorUsuario(List<CashRegister> cajas) {
+        if (mParam1 == null || mParam1.isEmpty() || cajas == null) {
+            return cajas;
+        }
+        List<CashRegister> filtradas = new ArrayList<>();
+        for (CashRegister caja : cajas) {
+            if (caja != null && mParam1.equals(String.valueOf(caja.getUserId()))) {
+                filtradas.add(caja);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
      * Packs both strings into the arguments Bundle, which onCreate reads back into mParam1 and
-     * mParam2.
+     * mParam2. A non-empty param1 is a user id: only that user's registers are listed. An empty
+     * param1 lists every register of the business.
      */
     public static ListaTodasCajasFragment newInstance(String param1, String param2) {
         ListaTodasCajasFragment fragment = new ListaTodasCajasFragment();
@@ -253,7 +271,9 @@
                         if(data.getCashRegisters()!=null){
 
                             try {
-                                final List lista = data.getCashRegisters();
+                                // Narrowed to the user given in param1, if any, before it reaches
+                                // the adapter.
+                                final List<CashRegister> lista = filtrarPorUsuario(data.getCashRegisters());
                                 // The adapter is emptied first and refilled on a later
                                 // RecyclerView post, so the new list replaces the old one on a
                                 // following pass of the message queue.
